Exploding a wall segment only ever covers that segment and the ones directly linked after it. When a longer run of wall should go up at once, callers have to fire many small, overlapping explosions, and nothing gives them one that fits the whole run. Let a caller ask for a single explosion covering a wall from a given segment onward, choosing how many links to follow. Walls that close on themselves must work, with each segment counting once. Exploding a single object must keep giving exactly the position, radius and duration it gives today.

The wall branch of explode takes the positions from getAllNeighborPositions, averages them into a center, finds the farthest one and uses its distance as the radius. The reach is fixed: the segment itself and its direct next segments. There is no parameter for going further, so a long wall can only be blown up piece by piece, with each piece getting its own center and its own radius.

Numbers make this plain. Take four segments in a row at x = 0, 4, 8 and 12, each linked to the next. Calling explode on the first one averages 0 and 4, which gives a center at x = 2 and a radius of 2, so the blast spans 0 to 4 and misses the rest. To cover the whole run today, a caller needs several calls and gets several explosions stacked along the wall, when what is wanted is one big one.

The sizing itself is already right for a longer run. An average center with a radius out to the farthest position encloses every position in the list, whatever its length. So I move that calculation into explodeAround, which takes a list of positions, and let both the existing wall branch and a new public method, explodeWall, feed it. The only thing that differs between the two is which positions go in. With three links on the example above, explodeWall averages 0, 4, 8 and 12 to a center at x = 6 with a radius of 6, spanning the whole run.

I consider giving explode an extra parameter instead, but a number of links means nothing for a placeable model or for the fallback with its fixed radius of 5. Two of its three branches would silently ignore the argument. A separate method that takes a WallSegment says in its signature what it applies to, and explode( Object ) keeps its shape. EventFx passes its entityBase to that method, so both the signature and the results there have to stay put.

Collecting the stretch is a breadth-first walk in getStretchPositions. I keep a frontier of segments reached in the last step, follow their next links, and repeat until maxLinks steps are done or the frontier is empty. Going step by step matters where a wall branches: nextWallSegments holds a collection of links, so a segment can be reached over paths of different length. A depth-first walk with a visited set could first arrive at a segment by a long path, spend its allowance there, and then refuse to continue from it when the short path arrives. Breadth first, every segment is met at its smallest distance.

Closed walls are the case that would hurt most if I got it wrong. Four segments on a square at (0,0), (4,0), (4,4) and (0,4), the last linked back to the first, would send a naive walk around again for as long as the limit allows. With the visited set, the fourth step finds only the start, which is already known, so the frontier becomes empty and the walk ends even with a limit of 10. The center is (2,2) and the radius is about 2.83. If the start were counted a second time, the center would shift to (1.6,1.6), off the middle of the square. This also means a caller who wants everything reachable can pass Integer.MAX_VALUE and pay only for the segments that exist.

For the visited set I use an identity set built from an IdentityHashMap. Two segments are the same for this purpose only if they are the same object, and I do not want the result to depend on how WallSegment defines equality, which I would otherwise have to check. The positions go into a list in the order they are met, so the sum behind the average is always done in the same order for the same wall.

It is tempting to drop getAllNeighborPositions and have explode use the new walk with one link. I leave it alone, because it takes one position per link, and a segment linked twice therefore weighs twice in the average. The new walk counts it once. Such a wall is probably rare, but its center would move for existing callers, and the requirement is that exploding a single object gives what it gives now. A short comment on that method records the difference, so that nobody merges the two by accident.

The lower end of the limit needs a decision. With maxLinks at zero or below, the loop never runs and the list holds only the start, so the center is the segment itself and the radius is 0. That matches what the example comment already says about a segment with no next segments, so I document it and do not raise an exception. The list always has at least one entry, which matters because getAverage computes its weight as 1d / vectors.size(). I move the comment about that to explodeAround, phrased as a condition on its argument.

One property carries over and is worth knowing: the center is the average of the positions, not the midpoint of the run. For segments at x = 0, 1, 2 and 12 the center is 3.75 and the radius 8.25, so the blast reaches back to -4.5, past the start. Everything is still enclosed, and using the same rule for both wall cases seems better to me than having two. The duration stays at 30 frames for a stretch as well.

Tests should pin the straight run with one and three links, the closed square with a limit well above its size, and a branching wall where two paths of different length meet. A limit of zero should give radius 0 at the start. For explode, a segment with one next segment at (4,0,0) should still give center (2,0,0) and radius 2, and a segment linked twice to the same neighbor should keep its weighted center. How easily these can run depends on what the track list needs to be set up, which still has to be checked.

@@ -2,13 +2,17 @@
  * Builds an explosion sized to whatever is given. A placeable model gets one at its position with
  * its visual radius plus 3. A wall segment gets one centered on the segment and its linked next
  * segments, reaching to the farthest of them. Anything else gets radius 5 at a position converted
- * from the object. Each explosion lasts 30 frames.
+ * from the object. A longer stretch of wall, followed over a chosen number of next links, can be
+ * given a single explosion too. Each explosion lasts 30 frames.
  */
 package mini.track.fx;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mini.track.Track;
 import mini.track.placeable.PlaceableModel;
@@ -30,22 +34,34 @@
     }
     else if( object instanceof WallSegment )
     {
-      WallSegment wallSegment = (WallSegment) object;
-      // Always holds the segment itself, so the average below never divides by zero.
-      List<V3D> neighborPositions = getAllNeighborPositions( wallSegment );
-      V3D centerPosition = getAverage( neighborPositions );
-
-      V3D farthestPosition = getFarthest( centerPosition, neighborPositions );
-      // Example: a segment at (0,0,0) with one next segment at (4,0,0) gives center (2,0,0) and
-      // radius 2; with no next segments the radius is 0.
-      final float radius = (float) farthestPosition.distance( centerPosition );
-      return new Explosion( Track.track().list(), centerPosition.asV3F(), radius, 30 );
+      return explodeAround( getAllNeighborPositions( (WallSegment) object ) );
     }
     else
     {
       V3F pos = V3DConverter.convertToV3D( object ).asV3F();
       return new Explosion( Track.track().list(), pos, 5.0f, 30 );
     }
+  }
+
+  /**
+   * Creates one explosion covering start and every segment reached from it over at most maxLinks
+   * next links. Each segment counts once, also in a closed wall. With maxLinks of zero or less
+   * only start is covered and the radius is 0.
+   */
+  public static Explosion explodeWall( WallSegment start, int maxLinks )
+  {
+    return explodeAround( getStretchPositions( start, maxLinks ) );
+  }
+
+  // Needs at least one position, otherwise the average divides by zero.
+  private static Explosion explodeAround( List<V3D> positions )
+  {
+    V3D centerPosition = getAverage( positions );
+    V3D farthestPosition = getFarthest( centerPosition, positions );
+    // Example: positions (0,0,0) and (4,0,0) give center (2,0,0) and radius 2; a single position
+    // gives radius 0.
+    final float radius = (float) farthestPosition.distance( centerPosition );
+    return new Explosion( Track.track().list(), centerPosition.asV3F(), radius, 30 );
   }
 
   private static V3D getAverage( Collection<V3D> vectors )
@@ -81,6 +97,8 @@
     return result;
   }
 
+  // Holds one position per link, so unlike in getStretchPositions a segment linked twice weighs
+  // twice in the average.
   private static List<V3D> getAllNeighborPositions( WallSegment wallSegment )
   {
     List<V3D> positions = new ArrayList<>();
@@ -95,6 +113,38 @@
     return positions;
   }
 
+  private static List<V3D> getStretchPositions( WallSegment start, int maxLinks )
+  {
+    Set<WallSegment> visited = Collections.newSetFromMap( new IdentityHashMap<WallSegment, Boolean>() );
+    List<V3D> positions = new ArrayList<>();
+    List<WallSegment> frontier = new ArrayList<>();
+
+    visited.add( start );
+    positions.add( start.pos );
+    frontier.add( start );
+
+    // Breadth first, so that each segment is met over its shortest path from start.
+    for( int i = 0; i < maxLinks && !frontier.isEmpty(); i++ )
+    {
+      List<WallSegment> nextFrontier = new ArrayList<>();
+      for( WallSegment segment : frontier )
+      {
+        for( Link<? extends WallSegment, ? super WallSegment > l : segment.nextWallSegments )
+        {
+          WallSegment next = l.getOwner();
+          if( visited.add( next ) )
+          {
+            positions.add( next.pos );
+            nextFrontier.add( next );
+          }
+        }
+      }
+      frontier = nextFrontier;
+    }
+
+    return positions;
+  }
+
   private Exploder()
   {
   }
